A concordance query's search text can be null, empty or just whitespace, and the class gives no way to tell a real search text from these. Callers only test for null, so a blank query is still treated as present. Queries should be able to report whether they carry real search text.

The query keeps its search text in _query and hands it out unchanged through getQuery, and setQuery stores whatever it is given. Code elsewhere in the program only checks getQuery() == null before highlighting or tokenizing. An empty string or a run of spaces passes that check and is treated as a real search, even though it can produce no tokens or highlights. What counts as search text belongs to the query itself, so the query should answer that question once instead of each caller inventing its own test.

I will add a public hasQuery method next to getQuery. It returns false for null, for an empty string and for a string made only of whitespace, and true otherwise. I will not normalise the text in setQuery, for example by trimming or by turning blanks into null. That would change what getQuery returns today and what equals and hashCode compare, and existing callers rely on both. The new method reads the text through getQuery rather than the field, so a subclass that overrides the getter is respected. The copy constructor already reads the filter through its getter in the same way.

For the whitespace test I loop over the characters with Character.isWhitespace instead of using trim().isEmpty(). trim only strips characters up to U+0020, so a query made of the ideographic space U+3000 would count as content. That matters because the analyzer code handles Japanese text. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a query of only U+00A0 still reports true. A test should cover that case along with null, "", and mixed text.

Examples: with the query set to "   ", getQuery returns "   " and passes the null check, while hasQuery returns false. With " abc", hasQuery returns true and getQuery still returns " abc" including the leading space. With null, hasQuery returns false. The new method changes no existing getter, setter, equals or hashCode behaviour, so current callers compile and behave as before.

@@ -109,6 +109,24 @@
         return _query;
     }
 
+    /**
+     * Tells whether a search text is set that holds at least one non-whitespace character. A null,
+     * empty or whitespace-only query gives false. Whitespace is judged by Character.isWhitespace,
+     * so an ideographic space counts as blank. The text is read through getQuery().
+     */
+    public boolean hasQuery() {
+        String query = getQuery();
+        if (query == null) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
